The photo sheet does not reliably tell its caller what the user did. The three rows are never hooked up: nothing binds the text views or routes taps to the click handler. Leaving the sheet with the back key or by touching outside it reports nothing at all. And a quick double tap can report a choice twice. The caller should hear exactly one outcome each time the sheet is shown: take photo, choose photo or cancel. Any way of backing out should count as cancel, so the screen can rely on the callback.

The dialog inflates its layout and then calls `ButterKnife.inject(this)`. That call only does something for members that carry ButterKnife annotations. `mTvTakePhoto`, `mTvChoosePhoto` and `mTvCancel` are plain package-private fields with no annotation, and `onViewClicked` has no click annotation either. So injection leaves the three fields null and attaches no listener to any row. As written, `onViewClicked` is only reachable if someone calls it by hand, and tapping a row does nothing. The first part of the work is to declare the bindings ButterKnife expects. That means `@InjectView` on each field with the matching `R.id`, and `@OnClick` on `onViewClicked` for the three ids the switch already handles. Both annotations come from the library the class already uses, so only two imports are needed.

Once taps reach the handler, the next gap is cancellation. The constructor calls `setCanceledOnTouchOutside(true)`, and a Dialog is cancelable with the back key by default. Both paths call `cancel()`, which dismisses the window without going through `onViewClicked`. The Callback interface has an `onCancel()` method, but today it only fires for the cancel row. From the caller's side, "user backed out" arrives in one case and silently vanishes in the other two. I want an `OnCancelListener` registered in the constructor that reports the same thing as the cancel row.

The third issue is repetition. After a tap, `onViewClicked` calls the callback and then `dismiss()`. Removing the window is not instantaneous with respect to touch events that are already queued, so a fast double tap can run the handler twice. The same can happen with a tap that races a back press. Each run calls the callback again. PersonInfoActivity creates the dialog and sets a Callback on it, and that callback probably starts a camera or gallery intent. Getting `onTakePhoto` twice would mean two intents. So the dialog should remember that it has already reported a choice for the current showing and drop anything that arrives afterwards.

I considered leaving `onViewClicked` as it is and putting a flag check at its top and another inside the cancel listener. That would duplicate both the guard and the dispatch to `onCancel()`. Instead I route both sources through one private method. It takes a row id, checks and sets the flag, and calls the matching Callback method. It returns whether the choice was accepted. The click handler dismisses only when the choice was accepted. The cancel listener simply passes `R.id.tv_cancel`, because the window is already going away when that listener runs. Keeping one dispatch point means the "at most once" rule lives in a single place.

The flag has to be reset for each showing, not once per object. A caller may keep the dialog around and call `show()` again. `onStart` already runs on every show and already re-applies gravity, animation and layout for that reason, so clearing the flag there fits. The existing comment in `onStart` about being applied on every start stays accurate. Clearing in the constructor alone would make a reused dialog ignore everything after its first use.

Some behaviour must stay exactly as it is. With no callback set, a tap must still close the dialog, as the javadoc on `onViewClicked` promises. So the dispatch method sets the flag and returns true even when `callback` is null. The order of "callback first, then dismiss" stays. `dismiss()` does not trigger the cancel listener, so a take-photo tap produces only `onTakePhoto()`, never a trailing `onCancel()`. The cancel row keeps calling `onCancel()` followed by `dismiss()`.

Here are two examples. First, the user taps "take photo" twice in quick succession. Under the current lines neither tap does anything, because no listener is attached. Even if `onViewClicked` were wired, it would call `onTakePhoto()` twice and `dismiss()` twice. Under the new lines the first tap sets the flag, calls `onTakePhoto()` once and dismisses. The second tap finds the flag set, returns false and does nothing. Second, the user opens the sheet and presses back. Today the dialog closes and the callback hears nothing. With the change the cancel listener runs, the flag is still false, and `onCancel()` is called exactly once.

There are a few edge cases to note. If a caller installs its own `OnCancelListener` through the public setter, it replaces ours and the cancel reporting is lost. PersonInfoActivity only calls `setCallback`, so that is probably not a concern today, but the Callback docs should state the contract so nobody relies on both. A programmatic `cancel()` by the caller now also yields `onCancel()`. That is a visible change, but it matches what "cancel" means. A cancel that arrives after a row was tapped, such as a back press during the dismiss animation, is dropped by the flag. This is intended.

The Callback interface gets short docs. They say that it receives at most one call per showing, and that `onCancel()` covers the cancel row, the back key, a touch outside and `cancel()`. The javadoc on `onViewClicked` gains a sentence saying that only the first tap of a showing is reported. Its existing sentence about an optional callback stays true. The class header comment still describes the flow correctly, since `onViewClicked` still maps the id to one Callback method and then dismisses.

A test should pin down several things. Each of the three rows produces exactly its own callback method and closes the dialog. A second tap in the same showing produces no further calls. Back and outside-touch produce one `onCancel()`. A tap followed by `cancel()` produces only the tap's method. Showing the same instance again accepts a new choice. A case with no callback set should confirm that a tap still dismisses without throwing.

@@ -7,6 +7,7 @@
 package cn.melbelia.dirvierwawa.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import cn.melbelia.dirvierwawa.R;
 
@@ -23,10 +26,18 @@
 public class HeaderDialog extends Dialog {
 
     private BaseActivity activity;
+    @InjectView(R.id.tv_take_photo)
     TextView mTvTakePhoto;
+    @InjectView(R.id.tv_choose_photo)
     TextView mTvChoosePhoto;
+    @InjectView(R.id.tv_cancel)
     TextView mTvCancel;
     private Callback callback;
+    /**
+     * Set once a choice has been reported for the current showing, so a second tap or a
+     * cancel arriving while the dialog goes away does not reach the callback again.
+     */
+    private boolean choiceReported;
 
     public HeaderDialog(BaseActivity activity) {
         super(activity, R.style.Dialog);
@@ -34,6 +45,13 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_header);
         ButterKnife.inject(this);
+        // Back key and touches outside the sheet cancel the dialog; report them like the cancel row.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(R.id.tv_cancel);
+            }
+        });
 
     }
 
@@ -44,6 +62,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        choiceReported = false;
         Window window = getWindow();
         // Applied on every start, so each show gets the same placement and animation.
         window.setGravity(Gravity.BOTTOM);
@@ -61,33 +80,52 @@
 
     /**
      * The callback is optional; with none set, a click still closes the dialog.
+     * Only the first tap of a showing is reported.
      */
+    @OnClick({R.id.tv_take_photo, R.id.tv_choose_photo, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (report(view.getId())) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hands the choice for this showing to the callback. Returns false when a choice has
+     * already been reported, so late taps and cancels are dropped.
+     */
+    private boolean report(int id) {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        if (callback == null) {
+            return true;
+        }
+        switch (id) {
             case R.id.tv_take_photo:
-                if (callback != null) {
-                    callback.onTakePhoto();
-                }
+                callback.onTakePhoto();
                 break;
             case R.id.tv_choose_photo:
-                if (callback != null) {
-                    callback.onChoose();
-                }
+                callback.onChoose();
                 break;
             case R.id.tv_cancel:
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onCancel();
                 break;
         }
-        dismiss();
+        return true;
     }
 
+    /**
+     * Receives at most one call each time the dialog is shown.
+     */
     public interface Callback {
         void onTakePhoto();
 
         void onChoose();
 
+        /**
+         * Called for the cancel row, the back key, a touch outside the sheet or cancel().
+         */
         void onCancel();
     }
 }
